Background listeners are told about each marked activity separately. When one marked screen opens another, the new screen starts before the old one stops, so listeners hear onFront and then onBackground and are left believing the app's live screens are hidden while one is showing. A rotation also sends a false onBackground and onFront pair. Treat the marked activities as one group: call onFront only when the group comes to the front and onBackground only when its last visible member goes away, with no repeats in between. A listener registered while a marked screen is already showing must still hear when it leaves.

The lifecycle callbacks translate events one to one. onActivityStarted calls notifyToFront for any activity that passes hitTheTargetActivity, and onActivityStopped calls notifyToBackground under the same test. Neither looks at whether another marked activity is on screen, so each call describes a single activity, while a listener with onFront and onBackground methods reasonably reads it as the state of the marked screens as a whole.

The gap shows as soon as two marked activities meet. Android's documented order when A opens B is that A pauses, B is created, started and resumed, and only then does A stop. With the present callbacks, B starting produces onFront and A stopping produces onBackground. The last word a listener gets is background, although B is in front of the user. Returning from B to A has the same shape, because A starts again before B stops. Whatever a listener does on onBackground, it does at the wrong moment.

Rotation is a milder form of the same fault. The old instance stops, the new one starts, and listeners get onBackground followed by onFront even though the user never left the screen. The state ends up right, but anything tied to the background call runs for nothing.

The obvious cure is a counter of started activities, with a report when it moves between zero and one. I don't trust a bare counter here, because the callbacks are installed by registration and that can happen while a marked activity is already visible. Its start is never counted, so its stop takes the counter to minus one, or cancels out the start of some other activity. Clamping at zero hides the first problem and leaves the second.

So I keep the activities themselves, in a set called mStartedTargets. Removing one that was never in the set does no harm, and the question at stop time becomes simply whether any other marked activity is still there. If A was visible before installation and B has since started, A stopping leaves B in the set and nothing is reported, which is the right answer.

The set can also learn about activities whose start went by unseen. Any resume or pause of a marked activity proves that it is started, so onActivityResumed and onActivityPaused add it without notifying anybody. This matters when A is visible at registration and a translucent marked B opens over it: A's pause puts it in the set, so when B later stops, A still holds the group in front. Those two callbacks do nothing at present, and they should stay silent towards listeners, because a resume isn't a change of group state.

Beside the set I need to remember what listeners were last told, which is mGroupState with UNKNOWN, FRONT and BACKGROUND. Two values aren't enough. Starting out as background would swallow the onBackground due when an activity already visible at registration goes away, and starting out as front would swallow the first onFront. With UNKNOWN the first real event is always reported, and from then on the two calls alternate. switchTo holds that rule in one place and returns early when the state is already the requested one.

Take A opening B with callbacks installed before either starts. At present the calls are onFront for A, onFront for B, onBackground for A. Under the new rule, A starting gives a set of {A} and a move from UNKNOWN to FRONT, so onFront is called once. B starting makes the set {A, B} and the state is already FRONT, so nothing is sent. A stopping leaves {B}, which isn't empty, so again nothing. If the user then goes home, B stops, the set is empty, and onBackground is sent.

Now take a listener registered while A is already showing, after which the user goes home. At present A's stop produces onBackground, and that has to survive. With the set, A's pause adds it, A's stop removes it, the set is empty and the state is UNKNOWN, so onBackground goes out just the same. If A opens B instead, the first report is onFront from B, and A's stop no longer follows it with a false onBackground.

For rotation I use isChangingConfigurations on the stopping activity. The old instance leaves the set but nothing is reported, and when its replacement starts the state is still FRONT, so listeners hear nothing at all. That leaves one loose end: the replacement may finish itself during creation and never start or stop, and the state would then stay at FRONT with nothing on screen. onActivityDestroyed closes it. When a marked activity is destroyed for good, the set is empty and the state is still FRONT, onBackground goes out then. I limit this to FRONT so that destroying a long-stopped activity, with nothing reported so far, doesn't produce a call that doesn't come today.

Holding activities in a field of a long-lived manager needs care, since it could keep finished screens in memory. Stop and destroy both remove the entry, which covers the normal life of an activity. The remaining case is destroy() on the manager, after which no further stops arrive. It therefore clears the set and puts the state back to UNKNOWN. Its comment says it removes the callbacks only, so that wording has to change with it. Clearing also means a later installation starts fresh instead of trusting a state that may have gone stale meanwhile.

In switchTo I assign the state before calling the listeners. If a listener's reaction ends in destroy(), the reset to UNKNOWN then stands; assigning afterwards would overwrite it with a state nobody is watching any more. The fields carry no locking, because the framework delivers lifecycle callbacks on the main thread and registration probably happens there too, though that is worth checking in the callers.

One consequence is visible to callers: a listener no longer gets an onFront for every marked activity that starts, only when the group returns to the front. One that joins while the state is FRONT hears nothing until the group leaves, and I don't add a call at registration for it, since that would be a new behaviour nobody asks for. A limit also remains. If callbacks are installed after an activity has resumed, and an older marked one beneath it then stops, the set is empty and onBackground is sent, as happens today. Nothing in the callbacks reveals the newer activity at that point.

Tests should drive the callbacks with mocked marked activities and record the calls. The cases to pin down are A to B and back giving a single onFront, home from B giving one onBackground, a first-seen activity stopping giving onBackground, and an activity known only from its pause keeping the group in front. A rotation should give no calls, and a rotation whose replacement is destroyed unstarted should give one onBackground. An unmarked activity should give nothing throughout, and after destroy() and a new installation the first start should report onFront again.

@@ -1,6 +1,7 @@
 /*
- * Relays start and stop events of activities that implement IObserverBackgroundState to
- * IBackgroundListener instances as onFront and onBackground calls. Registering the first listener
+ * Follows the activities that implement IObserverBackgroundState as one group and tells
+ * IBackgroundListener instances when the group comes to the front (onFront) and when its last
+ * visible member goes away (onBackground). Registering the first listener
  * installs one lifecycle callback object on AliBridgeApplication. Removing the last listener
  * uninstalls it and clears isInit, so a later registration installs it again. Listeners live in a
  * lazily created list shared by the register, unregister and notify methods, and are called in
@@ -15,11 +16,14 @@
 import com.alibaba.wireless.launch.AliBridgeApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tells registered listeners when an activity marked with IObserverBackgroundState starts or
- * stops, by watching activity lifecycle callbacks on the application.
+ * Tells registered listeners when the activities marked with IObserverBackgroundState, taken
+ * together, come to the front or go to the background, by watching activity lifecycle callbacks
+ * on the application. Moving from one marked activity to another is not reported.
  */
 public class FloatingWindowManager {
 
@@ -34,6 +38,20 @@
      * events before then are dropped.
      */
     private List<IBackgroundListener> mBackgroundListeners;
+    /**
+     * Marked activities known to be between start and stop. Entries leave on stop or destroy, so
+     * no finished activity is kept alive from here.
+     */
+    private final Set<Activity> mStartedTargets = new HashSet<>();
+    /**
+     * What the listeners were told last. UNKNOWN until the first report after the callbacks are
+     * installed, so that report always goes out, whichever it is.
+     */
+    private GroupState mGroupState = GroupState.UNKNOWN;
+
+    private enum GroupState {
+        UNKNOWN, FRONT, BACKGROUND
+    }
 
     public static FloatingWindowManager getInstance() {
         if (mInstance == null) {
@@ -56,26 +74,30 @@
         public void onActivityStarted(Activity activity) {
             // Only marked activities count; others starting or stopping are ignored.
             if (hitTheTargetActivity(activity)) {
-                notifyToFront();
+                onTargetStarted(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An activity started before the callbacks were installed is first seen here or in
+            // onActivityPaused; either event proves that it is started.
+            if (hitTheTargetActivity(activity)) {
+                mStartedTargets.add(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (hitTheTargetActivity(activity)) {
+                mStartedTargets.add(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Mirrors onActivityStarted: only a marked activity stopping reports the background
-            // state.
-            if (hitTheTargetActivity(activity)) {
-                notifyToBackground();
+            if (hitTheTargetActivity(activity)) {
+                onTargetStopped(activity);
             }
         }
 
@@ -86,7 +108,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (hitTheTargetActivity(activity)) {
+                onTargetDestroyed(activity);
+            }
         }
     };
 
@@ -98,17 +122,67 @@
         return activity instanceof IObserverBackgroundState;
     }
 
+    private void onTargetStarted(Activity activity) {
+        mStartedTargets.add(activity);
+        switchTo(GroupState.FRONT);
+    }
+
+    /**
+     * The next activity starts before the previous one stops, so the group is in the background
+     * only when no other marked activity is left.
+     */
+    private void onTargetStopped(Activity activity) {
+        mStartedTargets.remove(activity);
+        // A new instance is about to take this one's place, so the group has not left the front.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (mStartedTargets.isEmpty()) {
+            switchTo(GroupState.BACKGROUND);
+        }
+    }
+
+    /**
+     * Normally the stop has reported everything already. This covers an instance recreated for a
+     * configuration change that is destroyed without ever having started.
+     */
+    private void onTargetDestroyed(Activity activity) {
+        mStartedTargets.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (mStartedTargets.isEmpty() && mGroupState == GroupState.FRONT) {
+            switchTo(GroupState.BACKGROUND);
+        }
+    }
+
+    private void switchTo(GroupState state) {
+        if (mGroupState == state) {
+            return;
+        }
+        // Set before the calls, so that a reset by destroy() from a listener is not overwritten.
+        mGroupState = state;
+        if (state == GroupState.FRONT) {
+            notifyToFront();
+        } else {
+            notifyToBackground();
+        }
+    }
+
 
     public void initFloatWindow() {
         AliBridgeApplication.getInstance().registerActivityLifecycleCallbacks(mLife);
     }
 
     /**
-     * Removes the callbacks only; the listener list and isInit are left as they are, and
-     * unregisterBackgroundListener resets isInit itself.
+     * Removes the callbacks and forgets the activities they had seen, as their stops will no
+     * longer arrive. The listener list and isInit are left as they are, and
+     * unRegisterBackgroundListener resets isInit itself.
      */
     public void destroy() {
         AliBridgeApplication.getInstance().unregisterActivityLifecycleCallbacks(mLife);
+        mStartedTargets.clear();
+        mGroupState = GroupState.UNKNOWN;
     }
 
     private void notifyToBackground() {
